The media loader tests only check the contents of one result from each load. They wait until a list fills, so they cannot tell whether a load calls back twice, and an empty result shows up as a 30-second timeout rather than a failed check. Nothing checks that the folder view and the flat view agree: that grouping neither drops nor duplicates an item, nor retypes one, and that each folder's name matches its path. The tests should catch a repeated callback, report an empty result as a plain failure, and pin down that the two loads agree.

Both tests hand the loader a method reference that appends the delivered list to a local list, for example `items::addAll`. They then call `await(() -> !items.isEmpty())`, which idles the main looper every 10 ms until the list has something in it. That design loses information in two ways.

The first is the number of deliveries. If `loadPrimary` called its callback twice, the first call would fill `items`, `await` would return, and the assertions would pass on the first batch. A second call that arrives after `await` returns is never seen. If both calls land within the same idle, `items` would hold six entries, and the failure would read as a wrong list of names rather than as a callback that ran twice. A loader feeding a UI ought to deliver exactly once per request, so the tests should say so.

The second is an empty delivery. `addAll` of an empty list leaves `items` empty, so `await` keeps spinning until its 30 s deadline and fails with "not done within 30 s". A loader that runs and finds nothing would look like a loader that hangs. For a regression in the image-or-video filter, that is the wrong signal.

My fix records each call instead of merging the calls. The callback becomes `result -> calls.add(new ArrayList<>(result))`, where `calls` is a list of lists. Copying the result also guards the test against a loader that reuses or clears its list after handing it over. The await condition becomes `!calls.isEmpty()`, so an empty delivery ends the wait at once. After that, a helper idles the looper a few more rounds and asserts `calls.size()` is 1, with the message "callback count". It then returns the single delivered list, and the existing assertions run on it unchanged.

I use a lambda rather than `calls::add` on purpose. I only know that the callback accepts `items::addAll`, so its parameter is some collection of `MediaItem` or `FolderItem`, probably a `List`. `new ArrayList<>(result)` compiles for any collection type, while `calls::add` would need the parameter to be exactly a `List`. The lambda body is a boolean expression, and that also fits a void-returning callback interface.

The extra idling after the first delivery is a bounded wait: ten rounds of `idle()` plus a 10 ms sleep, about 100 ms. It cannot prove that no second call will ever come. It does catch the plausible faults, such as a loader posting a result twice or posting once from the query and once more from a change notification it registered. I keep `await` itself untouched. Other tests rely on it by name and signature with an arbitrary condition, for example waiting for a text view to start with "Folders\n". Folding the count check into `await` would change what those callers get.

Both load tests then need the same boilerplate of recording, waiting and checking the count. So I add two small private helpers, `loadPrimaryOnce` and `loadSecondaryOnce`, plus a generic `onlyCall`. The existing tests shrink to one call each, and every assertion they make today stays as it is. No check is dropped or loosened. The ordering, names, paths and MIME types are still pinned exactly.

The other gap is agreement between the two loads. `loadSecondaryGroupsItemsByFolder` checks names per folder, but never that a folder's items carry the same `path` and `mimeType` as in the flat list. It also never checks that an item appears in only one folder, or that every item's folder really is its direct parent. It checks names, not paths, so an item listed under the wrong folder with the right file name would pass. I add a test that runs both loads and builds a map from path to MIME type for each. For every folder and its items it asserts three things. The parent of the item's path equals `folder.path`. The path is not already in the grouped map, since a `put` that returns non-null means a duplicate. And `folder.name` equals the last segment of `folder.path`. Finally it asserts the two maps are equal, and that the `notes.txt` path is absent.

With the data `makeMedia` writes, the flat load should give three entries. These are Camera/c.mp4 as video/mp4, Camera/Trip/b.png as image/png and Camera/a.jpg as image/jpeg. The grouped load should put c.mp4 and a.jpg under the Camera path and b.png under the Trip path. The parent of each item's path then matches its folder, and the grouped map equals the flat one. Suppose a loader bug put b.png under Camera. Today's name check would catch that via the name list. The new test would also catch a subtler fault, such as b.png showing up under Trip with Camera's path or with image/jpeg as its type in the folder view. The present tests pass that case as long as the names line up.

Consider one example under the present lines. If `loadPrimary` called back with an empty list, the test blocks until the deadline and throws "not done within 30 s". Under the new lines, the empty delivery satisfies `!calls.isEmpty()` straight away. `onlyCall` confirms one call, and the names assertion fails comparing [c.mp4, b.png, a.jpg] with []. That message points at the actual problem. If the loader instead delivered the three items twice, today's test might pass or report six names. The new test fails on "callback count" with expected 1 and actual 2.

Some edge cases I considered. The grouped test does not assume an order across folders, because maps compare without order, and the existing test already pins the order. The parent check compares `new File(item.path).getParent()` with `folder.path`. Both strings come from the same temporary root, as the existing test's `camera.getPath()` comparison already assumes, so no normalisation is needed. I leave `makeMedia` alone because another test reuses it to seed its own store, and any change to the files it writes would shift that test's expectations.

Beyond the tests, the class comment at the top says each load runs "with a callback that appends to a list and pumps the main looper until that list fills". That stops being true, so I reword it to say the callback records every list it is handed, the looper runs until one arrives, and each load must call back exactly once. The new imports are `assertFalse`, `assertNull`, `HashMap` and `Map`. All are standard or from JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Writes four dated files under a temporary root, registers the media store provider on them,
- * builds a bare e_2 as host, then runs each load with a callback that appends to a list and pumps
- * the main looper until that list fills.
+ * builds a bare e_2 as host, then runs each load with a callback that records every list it is
+ * handed and pumps the main looper until one arrives; each load must call back exactly once.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import d.j.a.e_2;
@@ -75,9 +79,7 @@
 
   @Test
   public void loadPrimaryGivesImagesAndVideosNewestFirst() throws InterruptedException {
-    List<MediaItem> items = new ArrayList<>();
-    MediaLoader.loadPrimary(host, items::addAll);
-    await(() -> !items.isEmpty());
+    List<MediaItem> items = loadPrimaryOnce();
     assertEquals(List.of("c.mp4", "b.png", "a.jpg"), names(items));
     assertEquals(new File(camera, "c.mp4").getPath(), items.get(0).path);
     assertEquals(List.of("video/mp4", "image/png", "image/jpeg"),
@@ -86,9 +88,7 @@
 
   @Test
   public void loadSecondaryGroupsItemsByFolder() throws InterruptedException {
-    List<FolderItem> folders = new ArrayList<>();
-    MediaLoader.loadSecondary(host, folders::addAll);
-    await(() -> !folders.isEmpty());
+    List<FolderItem> folders = loadSecondaryOnce();
     // Camera comes first because its c.mp4 is the newest item.
     assertEquals(2, folders.size());
     assertEquals("Camera", folders.get(0).name);
@@ -99,6 +99,29 @@
     assertEquals("Trip", folders.get(1).name);
     assertEquals(trip.getPath(), folders.get(1).path);
     assertEquals(List.of("b.png"), names(folders.get(1).items));
+  }
+
+  @Test
+  public void loadSecondaryHoldsExactlyThePrimaryItems() throws InterruptedException {
+    List<MediaItem> items = loadPrimaryOnce();
+    List<FolderItem> folders = loadSecondaryOnce();
+    Map<String, String> primary = new HashMap<>();
+    for (MediaItem item : items) {
+      primary.put(item.path, item.mimeType);
+    }
+    Map<String, String> grouped = new HashMap<>();
+    for (FolderItem folder : folders) {
+      // A folder is named after the last part of its path.
+      assertEquals(new File(folder.path).getName(), folder.name);
+      for (MediaItem item : folder.items) {
+        // Each item sits directly in the folder that holds it, and in no other folder.
+        assertEquals(folder.path, new File(item.path).getParent());
+        assertNull(item.path, grouped.put(item.path, item.mimeType));
+      }
+    }
+    // Same paths with the same types, so the folder view neither drops, adds nor retypes an item.
+    assertEquals(primary, grouped);
+    assertFalse(primary.containsKey(new File(camera, "notes.txt").getPath()));
   }
 
   /** Runs the main looper until done holds, as loads finish on a background thread; fails after 30 s. */
@@ -115,6 +138,35 @@
     }
   }
 
+  /** Runs loadPrimary and returns the one list it calls back with. */
+  private List<MediaItem> loadPrimaryOnce() throws InterruptedException {
+    List<List<MediaItem>> calls = new ArrayList<>();
+    MediaLoader.loadPrimary(host, result -> calls.add(new ArrayList<>(result)));
+    await(() -> !calls.isEmpty());
+    return onlyCall(calls);
+  }
+
+  /** Runs loadSecondary and returns the one list it calls back with. */
+  private List<FolderItem> loadSecondaryOnce() throws InterruptedException {
+    List<List<FolderItem>> calls = new ArrayList<>();
+    MediaLoader.loadSecondary(host, result -> calls.add(new ArrayList<>(result)));
+    await(() -> !calls.isEmpty());
+    return onlyCall(calls);
+  }
+
+  /**
+   * Keeps running the main looper a little after the first call back, so a second one would be
+   * recorded, then checks there was just one and returns its list.
+   */
+  private static <T> List<T> onlyCall(List<List<T>> calls) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals("callback count", 1, calls.size());
+    return calls.get(0);
+  }
+
   private static List<String> names(List<MediaItem> items) {
     List<String> names = new ArrayList<>();
     for (MediaItem item : items) {
